The MainActivity tests exercise opening, describing and deleting entries almost entirely in the root of the picked folder. Nothing checks that a file inside a subfolder is handed to a viewer under its full document path or that its details read correctly. Nothing checks that removing the last entry of a folder leaves the "This folder is empty." message, or that the root offers no "Up one folder". The size label tests also skip zero bytes and the megabyte-to-gigabyte boundary. Nested folders are where path bugs tend to hide, so the suite should cover them and those size edges.

The test class drives the app through Phone, which taps views by their text and reads the screen back. The fixture builds a root with three files, a docs folder holding note.txt and an inner folder, and an empty folder. Opening, describing and deleting are tested almost only on root entries. tappingAFileSendsItToAViewerOrSaysNoneCan checks that c.txt goes out as the document "root/c.txt" built from the tree URI. The comment there says the id is the provider's root id, then a slash and the file's path. No test opens a file below the root, so a bug that dropped the folder part of that path, or kept it after going back up, would pass.

The plan is to add cases and sharpen existing ones, and to leave the app and the fixture alone. I keep the fixture unchanged because several tests rely on its exact shape. deleteAsksThenRemovesFilesAndFoldersOrSaysItCouldNot expects "3 items" after docs is deleted, and browseListsFoldersFirstThenFilesWithSizeAndDate pins the "5 items, 5.0 KB" summary. A test that needs extra content writes it itself, using the existing write helper before the app starts.

The first new case opens docs and taps note.txt. Following the rule in the existing comment, the data should be the document "root/docs/note.txt" under the same tree, sent as ACTION_VIEW with type text/plain like c.txt. After that the test goes up one folder and taps c.txt, which must again give "root/c.txt". That catches a stale current-path prefix. It chains phone.tap the same way the existing test does with phone.tap("a.log").sent, so every intent read is the one from the tap just made.

The details dialog is also checked only for root files. After the existing a.log check, holdingARowOffersItsOptionsAndDetails closes that dialog, taps docs, holds note.txt and asks for Details. Phone matches "docs" against the "Folder: docs" row, as the browse test's comment explains. The fixture wrote one byte with the same 2021 noon timestamp as c.txt, so the dialog should read "Name: note.txt", "Size: 1 B" and "Modified: 15 Jan 2021, ". It should also show "Type: text/plain". As in the c.txt check, the time after the comma is left unchecked because it depends on the time zone.

Deleting is tested at the root, where other entries always remain. The only "This folder is empty." check is for a folder that started empty. A new test writes empty/only.txt before starting, opens that folder, holds the file, and taps Delete and then Delete again, the same sequence that removes c.txt today. The screen should show the "[toast] Deleted" line, the empty-folder message and no only.txt, and the file must be gone from disk. Going up must still list "Folder: empty". This probably relies on the app refreshing the listing after a delete the same way it does at the root, where "3 items" appears after docs is deleted.

foldersOpenByTapOrHoldAndUpGoesBackToTheRoot ends by checking that the root shows "Folder\nSort: Name\n". That alone does not prove the "Up one folder" button is missing there. I assert that the first root screen after opening does not contain "Up one folder", and that the screen reached by the last Up contains the root header and not that text. The browse test expects "Folder / empty\nUp one folder\n" in a subfolder and the folders test expects "Folder\nSort: Name" at the root, so these assertions agree with behaviour the suite already pins.

For sizeLabel, -1 gives "" and 1023 gives "1023 B", but zero is never checked. The guard for unknown sizes is probably a negative-only test, so 0 should read "0 B", and the new assertion pins that the boundary does not swallow empty files. The megabyte range has only its lower edge checked. A 1.5 MB value of 1572864 bytes should read "1.5 MB". One byte under a gigabyte, 1073741823, is 1023.999... MB, which rounds to "1024.0 MB" exactly as the KB case already documents for 1048575. Exactly 1073741824 bytes should switch to the two-decimal gigabyte form seen in "3.00 GB" and read "1.00 GB". I add a comment mirroring the existing KB one, so the reason for the odd-looking 1024.0 MB is written down.

For two concrete inputs: today tapping note.txt is never exercised, and under the new test it must produce the document id root/docs/note.txt, while a following tap on c.txt must yield root/c.txt again. Today sizeLabel(1073741824) is unchecked; under the new test it must be "1.00 GB", and one byte less must be "1024.0 MB".

No existing assertion is dropped or loosened. The root-level foldersOpen check keeps its "Folder\nSort: Name\n" condition, now joined with the absence check. The other new lines are additions after existing assertions or new test methods. The delete test declares throws IOException because it calls write, as the fixture method does. No imports change, since assertFalse, File, DocumentsContract and Intent are already imported.

Each new test starts from a fresh Phone and folder like the others. The rotation tests assume empty preferences, and the new tests read only the banner-free parts of the screen, so the house ad shown at start does not affect them.

@@ -175,11 +175,13 @@
 
     @Test
     public void foldersOpenByTapOrHoldAndUpGoesBackToTheRoot() {
-        phone.start(dir).tap("Open a folder");
+        // The root has nothing above it, so it offers no way up.
+        assertFalse(phone.start(dir).tap("Open a folder").screen().contains("Up one folder"));
         assertTrue(tap("docs").contains("Folder / docs\nUp one folder\n"));
         assertTrue(tap("hold:inner", "Open").contains("Folder / docs / inner\n"));
         assertTrue(tap("Up one folder").contains("Folder / docs\nUp one folder\n"));
-        assertTrue(tap("Up one folder").contains("Folder\nSort: Name\n"));
+        String root = tap("Up one folder");
+        assertTrue(root.contains("Folder\nSort: Name\n") && !root.contains("Up one folder"));
     }
 
     @Test
@@ -207,6 +209,19 @@
     }
 
     @Test
+    public void tappingAFileInASubfolderSendsItsFullDocumentPath() {
+        phone.start(dir).tap("Open a folder").tap("docs").tap("note.txt");
+        assertEquals(Intent.ACTION_VIEW, phone.sent.getAction());
+        // Below the root the path after the root id keeps every folder on the way, so note.txt in
+        // docs gives root/docs/note.txt.
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(phone.storage.treeUri(), "root/docs/note.txt"), phone.sent.getData());
+        assertEquals("text/plain", phone.sent.getType());
+        // After going up, a root file is sent under its short path again.
+        phone.tap("Up one folder").tap("c.txt");
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(phone.storage.treeUri(), "root/c.txt"), phone.sent.getData());
+    }
+
+    @Test
     public void holdingARowOffersItsOptionsAndDetails() {
         phone.start(dir).tap("Open a folder");
         assertTrue(tap("hold:docs").contains("[dialog] docs\n  - Open\n  - Delete folder\n"));
@@ -218,6 +233,10 @@
         assertTrue(details.contains("[dialog] Details\nName: c.txt\nSize: 10 B\nModified: 15 Jan 2021, "));
         assertTrue(details.contains("\nType: text/plain\n  [Close]\n"));
         assertTrue(tap("Close", "hold:a.log", "Details").contains("\nType: unknown\n"));
+        // Details read the same below the root: note.txt in docs holds a single byte.
+        String inner = tap("Close", "docs", "hold:note.txt", "Details");
+        assertTrue(inner.contains("[dialog] Details\nName: note.txt\nSize: 1 B\nModified: 15 Jan 2021, "));
+        assertTrue(inner.contains("\nType: text/plain\n"));
     }
 
     @Test
@@ -237,6 +256,19 @@
     }
 
     @Test
+    public void deletingTheLastFileInAFolderShowsItEmpty() throws IOException {
+        // The folder named empty gets one file here, so deleting it leaves the folder empty again.
+        write("empty/only.txt", 1, 1610712000000L);
+        phone.start(dir).tap("Open a folder");
+        String folder = tap("empty");
+        assertTrue(folder.contains("Folder / empty\n") && folder.contains("only.txt") && !folder.contains("This folder is empty."));
+        String after = tap("hold:only.txt", "Delete", "Delete");
+        assertTrue(after.contains("[toast] Deleted\n") && after.contains("This folder is empty.\n") && !after.contains("only.txt"));
+        assertFalse(new File(dir, "empty/only.txt").exists());
+        assertTrue(tap("Up one folder").contains("Folder: empty\n"));
+    }
+
+    @Test
     public void anotherFolderGoesHomeAndAboutLinksToTheSchool() {
         phone.start(dir).tap("Open a folder");
         assertTrue(tap("Open another folder").contains("Open a folder to browse it here."));
@@ -251,12 +283,17 @@
     @Test
     public void sizeLabelBounds() {
         assertEquals("", MainActivity.sizeLabel(-1));
+        assertEquals("0 B", MainActivity.sizeLabel(0));
         assertEquals("1023 B", MainActivity.sizeLabel(1023));
         assertEquals("1.0 KB", MainActivity.sizeLabel(1024));
         // 1048575 B is 1023.999 KB, which rounds up to 1024.0 KB at one decimal, so the label just
         // under a megabyte still reads in KB.
         assertEquals("1024.0 KB", MainActivity.sizeLabel(1024L * 1024 - 1));
         assertEquals("1.0 MB", MainActivity.sizeLabel(1024L * 1024));
+        assertEquals("1.5 MB", MainActivity.sizeLabel(1024L * 1024 * 3 / 2));
+        // As with KB, one byte under a gigabyte is 1023.999 MB, which rounds up to 1024.0 MB.
+        assertEquals("1024.0 MB", MainActivity.sizeLabel(1024L * 1024 * 1024 - 1));
+        assertEquals("1.00 GB", MainActivity.sizeLabel(1024L * 1024 * 1024));
         assertEquals("3.00 GB", MainActivity.sizeLabel(3221225472L));
     }
 }
